The subject detail dialog only shows credits that are whole numbers. A subject with "4.5" credits, or one whose value arrives as "6.0", leaves the credits view as it was. If the listed item has a whole number and the loaded info has a fraction, the dialog keeps showing the listed number, which is wrong.

Any numeric credits value should be shown, whether it uses a dot or a comma as the decimal separator. "6.0" should read exactly like "6". Missing or non-numeric credits should still leave the view unchanged, and whole numbers should look as they do today.

The dialog sets the credits text twice: first from `item.credits`, then from `data.credits` when the `subjectInfo` observer delivers loaded info. Both places run the string through `toIntOrNull()` and write to the view only when the result is non-null. The comment above the first one even gives "4.5" as an example of a value that leaves the view unchanged. So the cause is the parsing: a perfectly good amount is treated the same way as garbage because it is not an `Int`.

The second place is where this does real harm. Suppose the item carries "6" and the loaded info carries "4.5". The present code first writes the plural text for 6, then `"4.5".toIntOrNull()` gives null, so the observer skips the credits and the text for 6 stays on screen next to details that say otherwise. If the item itself carries "4.5", nothing is written at all and the view keeps whatever it held before. A value of "6.0" fails in the same way, although it is a whole number in all but spelling.

Since both places make the same decision, I want them to share one private function that takes the binding and the raw string. Fixing the two `let` blocks separately would duplicate the decimal handling and let them drift apart. For parsing I prefer `toBigDecimalOrNull()` to `toDoubleOrNull()`: it keeps the decimal value exact, and it does not accept words such as "NaN" as numbers. I trim the string and turn a comma into a dot first, because a comma is a common decimal separator and the source of these strings does not promise one form.

The display then needs two cases. `getQuantityString` takes an `Int` quantity, so whole amounts keep using `R.plurals.credits` with exactly the arguments they get today. Rounding 4.5 to fit the plural would show a false number, and passing a decimal as the format argument is risky, because the plural is probably written for an integer and would then throw while formatting. A fraction is therefore written as a bare number through `NumberFormat`, which uses the default locale's separator. It loses the unit word, which is a compromise. A proper text for fractions would need its own string resource, and the correct number without a unit is still better than a stale or missing one.

To decide whether an amount is whole, I convert it to `Int` and compare the result back with `compareTo`. `BigDecimal.equals` would not work here, because it also compares scale and considers 6.0 and 6 different. With the new lines, "6.0" becomes a whole amount of 6 and gets the same text as "6". "4.5" converts to 4, the comparison fails, and the view shows "4.5" in an English locale or "4,5" in a Czech one. In the example with the two sources, the text for 6 appears first and is then replaced by the fraction.

Null, an empty string and text such as "abc" still give null from the parser, and the function returns before it touches the view. That matters for loaded info without credits, because the item's own credits should remain in that case. A number too large for an `Int` also fails the comparison, so it appears as a plain formatted number instead of being skipped. A string like "1,000" would be read as 1, but a subject with a thousand credits is not realistic, so I accept that reading.

Callers construct `SubjectDetailDialog` as before, and nothing about assigning `item` changes. The comment that names "4.5" as an ignored value becomes false, so the rule about unchanged credits moves to the shared function's documentation.

A test should pin down "6", "6.0", "4.5", "4,5", null and a non-numeric string for the item. It should also cover the sequence of a whole item value followed by a fractional loaded value, because that is where the dialog shows a wrong number today. The fraction checks should fix the default locale, since the separator depends on it.

@@ -17,6 +17,8 @@
 import cz.quadato.university.exceptions.NoInternetException
 import app.strings.bindSubjectInfo
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.math.BigDecimal
+import java.text.NumberFormat
 
 class SubjectDetailDialog : BaseDialogFragment<DialogSubjectInfoBinding>() {
 
@@ -39,11 +41,7 @@
             binding.typeName.text = item.shortcut
             binding.year.text = item.year
 
-            // Credits text is parsed; null or non-numeric values, e.g. "4.5", leave the credits
-            // view unchanged.
-            item.credits?.toIntOrNull()?.let {
-                binding.credits.text = resources.getQuantityString(R.plurals.credits, it, it)
-            }
+            showCredits(binding, item.credits)
 
             viewModel.subjectState.observeData { state ->
                 binding.progressBar.isVisible = state is State.Loading
@@ -51,9 +49,7 @@
             }
 
             viewModel.subjectInfo.observeData { data ->
-                data.credits?.toIntOrNull()?.let {
-                    binding.credits.text = resources.getQuantityString(R.plurals.credits, it, it)
-                }
+                showCredits(binding, data.credits)
                 binding.details.bindSubjectInfo(data)
             }
 
@@ -64,6 +60,30 @@
         }
     }
 
+    /**
+     * Shows the given credits. Null or non-numeric values leave the credits view unchanged, so the
+     * item's credits stay when the loaded info has none.
+     */
+    private fun showCredits(binding: DialogSubjectInfoBinding, credits: String?) {
+        val amount = parseCredits(credits) ?: return
+        val wholeAmount = amount.toInt()
+
+        // compareTo ignores the scale, so "6.0" counts as a whole amount just like "6".
+        binding.credits.text = if (amount.compareTo(wholeAmount.toBigDecimal()) == 0) {
+            resources.getQuantityString(R.plurals.credits, wholeAmount, wholeAmount)
+        } else {
+            // Plurals only take Int quantities, so other amounts are shown as a bare number.
+            NumberFormat.getNumberInstance().format(amount)
+        }
+    }
+
+    /**
+     * Reads credits with either a dot or a comma as the decimal separator, e.g. "4.5" or "4,5".
+     * Returns null when the value is missing or is not a number.
+     */
+    private fun parseCredits(credits: String?): BigDecimal? =
+        credits?.trim()?.replace(',', '.')?.toBigDecimalOrNull()
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
